The visible-tile calculation in the tile loader works out the same thing twice: once for the current pyramid level and once for the fallback level one step lower. The tile width, the outward rounding and the clamping to the level's tile range are copied almost line for line with renamed variables. When both levels are the same, every key of the second level is still rebuilt and checked against the list. The calculation should exist once, so the two levels cannot drift apart. Callers must get the same tiles in the same order as now.

Today getVisibleTiles first picks targetZoom from the zoom and the layout's resolution, clamped to minZoom and maxZoom. It then turns the camera and viewport into world bounds minX, maxX, minY and maxY. Next it computes tileWorld and a clamped column and row range for targetZoom. It does the same for fallbackZoom, using fallbackTileWorld and eight fallback variables. Finally it runs two nested loops. The first adds fallback keys and the second adds target keys, and each add is guarded by tiles.contains(key).

The two range blocks differ only in the level they use and the variable names. The same is true of the two loops. This is a weakness. A later change to the rounding or the clamping, such as different edge handling, has to be made in both places, and it is easy to fix one and miss the other. The fallback level exists to fill gaps while the sharper tiles load, so its ranges must stay consistent with the target level's.

I plan to move the per-level work into one private helper. It takes the output list, a level and the four world bounds. It looks up the level's range, computes the tile width for that level, rounds the bounds outward with floor and ceil, and clamps them to the range. Then it appends one key per column and row. getVisibleTiles keeps the targetZoom selection, the viewport bounds and the fallbackZoom computation. After that it calls the helper for fallbackZoom and then for targetZoom, in that order, because callers draw the list in sequence and the coarser tiles must come first.

The code offers another route: keep the loops and collect the eight bounds into small arrays or a range object, reusing TileGrid2 for the clamped result. That would still leave two loops, and it would mean building TileGrid2 instances whose constructor I would have to check first. A helper that appends straight into the list needs nothing new from other classes, and the bounds never leave the method.

The special case at the lowest level needs care. Today, when targetZoom - 1 falls below minZoom, fallbackZoom is raised to targetZoom, the target range object is reused, and the second loop rebuilds every key only for contains to reject it. In the new code the second helper call is simply skipped when fallbackZoom equals targetZoom. tileRangeAt is still called exactly once per distinct level, as before: once for fallbackZoom, and once more for targetZoom only when the two differ.

That skip also lets the contains check go. Within one pass the column and row pairs are distinct, and keys from the two passes differ in level. So once the same-level pass is skipped, no key can repeat. The old check made building the list quadratic in the number of tiles, and it guarded against nothing except the same-level case. This holds as long as PyramidTileKey equality compares the level, column and row, because the keys differ in those by construction. The comment that explained why the check existed becomes false, so I will replace it with one that explains the skip. I will also reword the fallback comment that talks about reusing the range, since the range is no longer reused.

Here is a worked example using the numbers already in the comments: camX 10, camY 100, a 640x480 viewport and zoom 2, so X spans -10..310 and Y spans -140..100. Take resolution 1, tileSize 256 and minZoom 0, and assume the clamp keeps the level at 1. Then targetZoom is floor(log2 2) = 1 and tileWorld is 128. Before clamping, columns run from floor(-10/128) = -1 to ceil(310/128) = 3 and rows from floor(-140/128) = -2 to ceil(100/128) = 1. The fallback level 0 has tileWorld 256, with columns -1..2 and rows -1..1 before clamping. The same arithmetic runs in the helper for each level, so after the range clamp the old and new code give the same level-0 keys followed by the same level-1 keys, with columns in the outer loop and rows in the inner loop.

Now take minZoom 1 with zoom 2. Both targetZoom and fallbackZoom are 1. The old code fills the list with level 1 and then walks level 1 again, adding nothing. The new code walks it once, and the list is identical.

Nothing outside the method changes. The public signature of getVisibleTiles and its ArrayList<PyramidTileKey> return type stay the same, so the renderer's call and its later requestTile calls keep working. The keys still carry an empty docId, as before. Zoom values at or below the resolution still map straight to minZoom, because that branch is untouched.

For a test, I would pin down the exact list, including its order, for several cameras and zooms. These should include a zoom at or below the resolution, a zoom whose level is clamped to maxZoom, a layout where targetZoom equals minZoom so the single-pass path runs, and a camera partly outside the tile range so the clamps take effect. The test should also assert that the list contains no duplicates, to cover the removal of the contains check.

@@ -102,60 +102,47 @@
             targetZoom = RangesKt.coerceIn((int) Math.floor(Math.log((double) zoom / tileSpec.resolution) / LogScale.LN2),
                     tileSpec.minZoom, tileSpec.maxZoom);
         }
-        TileGrid2 rangeAtZoom = tileSpec.tileRangeAt(targetZoom);
-        // This is the world-space width of one tile at level targetZoom. For example, tileSize
-        // 256, resolution 1 and targetZoom 2 give 256 / 4 = 64 units.
-        double tileWorld = tileSpec.tileSize / (tileSpec.resolution * Math.pow(2.0, targetZoom));
         // The camera offsets are negated and Y is flipped. With camX 10, camY 100, a 640x480
         // viewport and zoom 2, X spans -10..310 and Y spans -140..100.
         double minX = -camX;
         double maxX = viewportWidth / zoom - camX;
         double maxY = camY;
         double minY = -(viewportHeight / zoom) + maxY;
+        // The fallback level never goes below minZoom. At the lowest level it equals targetZoom,
+        // and the current level then contributes no tiles of its own.
+        int fallbackZoom = targetZoom - 1;
+        if (fallbackZoom < tileSpec.minZoom) fallbackZoom = tileSpec.minZoom;
+
+        // 先加入低一级层级的瓦片，再加入当前层级的瓦片。
+        ArrayList<PyramidTileKey> tiles = new ArrayList<>();
+        addLevelTiles(tiles, fallbackZoom, minX, maxX, minY, maxY);
+        // When fallbackZoom equals targetZoom, every key of the current level is already in the
+        // list, so the second pass is skipped and the list stays free of duplicates.
+        if (fallbackZoom != targetZoom) {
+            addLevelTiles(tiles, targetZoom, minX, maxX, minY, maxY);
+        }
+        return tiles;
+    }
+
+    // 将某一层级中与视口相交的瓦片依次加入列表（列在外层循环，行在内层循环）。
+    private void addLevelTiles(ArrayList<PyramidTileKey> tiles, int level,
+                               double minX, double maxX, double minY, double maxY) {
+        TileGrid2 range = tileSpec.tileRangeAt(level);
+        // This is the world-space width of one tile at the given level. For example, tileSize
+        // 256, resolution 1 and level 2 give 256 / 4 = 64 units.
+        double tileWorld = tileSpec.tileSize / (tileSpec.resolution * Math.pow(2.0, level));
         // Bounds are inclusive and clamped to the level's tile range. floor/ceil round outward, so
         // partly visible edge tiles are included. With 64-unit tiles, x -10..310 gives columns
         // -1..5 before clamping.
-        int minCol = RangesKt.coerceIn((int) Math.floor(minX / tileWorld),
-                rangeAtZoom.minCol, rangeAtZoom.maxCol);
-        int maxCol = RangesKt.coerceIn((int) Math.ceil(maxX / tileWorld),
-                rangeAtZoom.minCol, rangeAtZoom.maxCol);
-        int minRow = RangesKt.coerceIn((int) Math.floor(minY / tileWorld),
-                rangeAtZoom.minRow, rangeAtZoom.maxRow);
-        int maxRow = RangesKt.coerceIn((int) Math.ceil(maxY / tileWorld),
-                rangeAtZoom.minRow, rangeAtZoom.maxRow);
-        // The fallback level never goes below minZoom. At the lowest level it equals targetZoom
-        // and reuses the same range.
-        int fallbackZoom = targetZoom - 1;
-        if (fallbackZoom < tileSpec.minZoom) fallbackZoom = tileSpec.minZoom;
-        TileGrid2 fallbackRangeAtZoom = fallbackZoom == targetZoom
-                ? rangeAtZoom : tileSpec.tileRangeAt(fallbackZoom);
-        double fallbackTileWorld = tileSpec.tileSize
-                / (tileSpec.resolution * Math.pow(2.0, fallbackZoom));
-        int fallbackMinCol = RangesKt.coerceIn((int) Math.floor(minX / fallbackTileWorld),
-                fallbackRangeAtZoom.minCol, fallbackRangeAtZoom.maxCol);
-        int fallbackMaxCol = RangesKt.coerceIn((int) Math.ceil(maxX / fallbackTileWorld),
-                fallbackRangeAtZoom.minCol, fallbackRangeAtZoom.maxCol);
-        int fallbackMinRow = RangesKt.coerceIn((int) Math.floor(minY / fallbackTileWorld),
-                fallbackRangeAtZoom.minRow, fallbackRangeAtZoom.maxRow);
-        int fallbackMaxRow = RangesKt.coerceIn((int) Math.ceil(maxY / fallbackTileWorld),
-                fallbackRangeAtZoom.minRow, fallbackRangeAtZoom.maxRow);
-
-        // 先加入低一级层级的瓦片，再加入当前层级的瓦片。
-        ArrayList<PyramidTileKey> tiles = new ArrayList<>();
-        for (int tx = fallbackMinCol; tx <= fallbackMaxCol; tx++) {
-            for (int ty = fallbackMinRow; ty <= fallbackMaxRow; ty++) {
-                PyramidTileKey key = new PyramidTileKey("", fallbackZoom, tx, ty);
-                // When fallbackZoom equals targetZoom, the second loop only finds keys that are
-                // already in the list, so this check keeps the list free of duplicates.
-                if (!tiles.contains(key)) tiles.add(key);
+        int minCol = RangesKt.coerceIn((int) Math.floor(minX / tileWorld), range.minCol, range.maxCol);
+        int maxCol = RangesKt.coerceIn((int) Math.ceil(maxX / tileWorld), range.minCol, range.maxCol);
+        int minRow = RangesKt.coerceIn((int) Math.floor(minY / tileWorld), range.minRow, range.maxRow);
+        int maxRow = RangesKt.coerceIn((int) Math.ceil(maxY / tileWorld), range.minRow, range.maxRow);
+        // Column/row pairs are distinct within one level, so no key repeats here.
+        for (int tx = minCol; tx <= maxCol; tx++) {
+            for (int ty = minRow; ty <= maxRow; ty++) {
+                tiles.add(new PyramidTileKey("", level, tx, ty));
             }
         }
-        for (int tx = minCol; tx <= maxCol; tx++) {
-            for (int ty = minRow; ty <= maxRow; ty++) {
-                PyramidTileKey key = new PyramidTileKey("", targetZoom, tx, ty);
-                if (!tiles.contains(key)) tiles.add(key);
-            }
-        }
-        return tiles;
     }
 }
